Screens that submit the shared review draft must work out for themselves which request fits its report type, and a wrong choice sends the report as the wrong kind. Offer one call that submits that draft according to its own type. Existing request calls keep working.

The shared draft in reviewReport can be a review, a check-in or a cherry-picker review, and each kind has its own request method. The draft already carries its reportType, yet nothing uses that value to choose the request, so the choice falls to the caller. requestReportCheckIn shows the risk: it launches a coroutine and enters its block for any non-null reviewReport.value, with no type condition on the way in. A screen that picks the wrong method therefore starts a check-in request for a draft that is a review.

I want a single entry point, requestReportByType, that reads reportType from the draft and delegates to the matching method. I could instead put a type check into each existing method, but that would change what their present callers get and would still leave the choice to the screen. Delegating leaves those methods as they are, and each keeps its own coroutine, progress flag and result handling. I leave user reports out, because they have a separate draft. Both drafts can exist at the same time, so no single type would say which one to send, and ReportUserFragment already calls requestReportUser directly.

With a draft of type CHECK_IN, a screen today has to know that requestReportCheckIn is the right call; the new method reaches it from the type alone. With a draft of type REVIEW, calling requestReportCheckIn still enters the check-in path, whereas the new method goes to requestReportReview. If no draft exists, the new method does nothing, which matches the null-safe access in requestReportCheckIn. Any other type only logs an error, and no request starts.

The comment on _resultState counts four request methods, which stops being right once there is another one, so I drop the number. The rest of that comment still holds, since the delegated calls post to the same LiveData. A test should start each of the three types with a fake repository and check that only the matching repository request is made, and that nothing is requested before a draft exists.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * All four request methods post to this one LiveData, so an observer sees only the latest
+     * All request methods post to this one LiveData, so an observer sees only the latest
      * result, whichever request produced it.
      */
     private val _resultState: MutableLiveData<ReportResult> = MutableLiveData()
@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * Submits the reviewReport draft through the request method that matches its reportType, so
+     * the caller need not choose one. Nothing happens while the draft is null, and a type without
+     * a matching request just logs an error. User reports still go through requestReportUser.
+     */
+    fun requestReportByType(pToken: String) {
+        reviewReport.value?.let {
+            when (it.reportType) {
+                ReportType.REVIEW -> requestReportReview(pToken)
+                ReportType.CHECK_IN -> requestReportCheckIn(pToken)
+                ReportType.CHERRY_PICKER_REVIEW -> requestReportCherryPickerReview(pToken)
+                else -> ULog.e(
+                    TAG, "reportType=${it.reportType} is not matched"
+                )
+            }
+        }
+    }
+
     fun requestReportCheckIn(pToken: String) {
         viewModelScope.launch {
             reviewReport.value?.let {
